Export tests can only read the downloaded CSV back as one raw string. Every test that checks an export has to split lines and commas by hand. That breaks on quoted fields that hold commas, line breaks or doubled quotes, and on Windows line ends. Database rows, by contrast, come back as one string per row with columns joined by "|".

The screen tests need a way to read the exported CSV as records in that same "|" form, so an export can be compared directly with the table it came from. The existing raw-text read and its "exactly one CSV file" rule should stay as they are.

Today `download()` finds the single `.csv` file in the public Downloads folder and returns its bytes decoded as UTF-8. It throws an AssertionError with "expected one CSV file in Downloads" when there is none or more than one. That is all a test gets: one string holding the whole file.

`rows(table, where)`, a little higher up, returns database content in a different shape. Its own comment says it gives a list with one string per row, columns joined by "|". So the two sides an export test most naturally compares have different shapes, one raw text and the other a list of pipe-joined rows. Each test would bridge that gap on its own, most likely with `split("\n")` and `split(",")`.

Splitting by hand is the weakness. A CSV written by a real exporter can quote a field because it holds a comma, a food name like "Bread, white" being the obvious case in this app. Such a field can also contain a doubled quote or even a line break. Line ends may be "\r\n" rather than "\n". A naive split turns a quoted comma into an extra column and leaves a stray "\r" on the last cell of every line. Tests then fail for the wrong reason, or get written around the quirk. The cleaner outcome is one helper that reads the file properly and hands back the same shape `rows` gives.

I want to add `downloadRows()`. It reads the same one file and returns its records, each as its fields joined by "|". A test can then check that `downloadRows()` contains a given entry of `rows("some_view", "")`, or compare a slice of the two lists. I keep the first record as it stands rather than guessing whether the export writes a header line. If it does, the header is simply the first entry, and a test can skip it or assert on it explicitly. Dropping it silently would hide a missing header, and that counts as loosening a check, which I do not want.

The file lookup and the "exactly one" rule must not be duplicated, so I move them into a private `csvFile()`. `download()` becomes a one-line read of that file, and `downloadRows()` parses what `download()` returns. The behaviour of `download()` does not change: same folder, same `.csv` filter, same condition `files == null || files.length != 1`, same AssertionError message, same UTF-8 decoding. Existing callers get exactly what they get today. The comment about only `.csv` files in the public Downloads folder moves with the lookup, and so does the comment saying each export test must leave exactly one file. Both stay true where they now sit.

I considered other approaches. A CSV library would be a new dependency for a test helper that needs perhaps forty lines of parsing, so I reject it. A regex split on commas outside quotes cannot handle line breaks inside quoted fields without becoming unreadable. A small character-by-character state machine is the plainest choice. It tracks whether it is inside quotes, collects the current field, and appends each finished field to the current record, with a "|" between fields.

The parser's rules are these. A quote outside a quoted field opens one. Inside a quoted field, two quotes in a row stand for one literal quote, and a single quote closes the field. Commas and line breaks inside quotes are ordinary characters. Outside quotes, a comma ends a field and "\n" ends a record. A "\r" also ends a record, and swallows a following "\n" so that "\r\n" counts once. The quotes themselves never reach the output. This matches how quoting is generally understood in CSV, and the output mirrors what the database would hold for that cell.

The end of the text needs care. Most writers end the last line with a line break, and that must not produce an empty trailing record. So I track whether the current record has started: a character, a comma or an opening quote starts it. After the loop I add the pending record only if it started. A line that is empty in the middle of the file still becomes an empty entry, because the record is added unconditionally at each line end. I think that is right: it shows up in a comparison instead of vanishing.

If the text ends while a quoted field is still open, the file is malformed. Returning a half-read record would make the test fail later with a confusing mismatch. The helper throws an AssertionError saying the CSV ends inside a quoted field. That fits how the other helpers fail fast, like `pick` with "is not listed" and `download` with its one-file message.

One ambiguity remains: a field that itself contains "|" is indistinguishable from two fields once joined. `rows` has the same property, so comparisons between the two stay consistent. I mention the join in the comment but do not try to escape it, since escaping would break that symmetry with `rows`.

Consider first a file whose text is "name,grams\r\nPikelet,50\r\n". Today `download()` returns exactly that string, and a test splitting on "\n" and "," gets "grams\r" as a cell. With the new helper, `download()` still returns the same string, while `downloadRows()` returns two entries, "name|grams" and "Pikelet|50". The final "\r\n" does not add an empty third entry.

Now take "\"Bread, white\",30\n\"Say \"\"hi\"\"\",5\n". A naive comma split yields three cells for the first line. `downloadRows()` returns "Bread, white|30" and "Say \"hi\"|5": one comma kept inside the first field, and the doubled quotes collapsed to single ones.

Beyond the new methods, the file's header comment says results are read back from "the single CSV file in Downloads". It should now also say that the file can be read as rows in the same "|" form as database rows. The `rows` comment gains a sentence pointing at `downloadRows()` as the counterpart for exports, so a reader finds the pairing from either side. No new imports are needed: `File`, `Files`, `StandardCharsets`, `List` and `ArrayList` are already imported, and `StringBuilder` is in java.lang.

A test of this helper itself should pin down several things. It should check a quoted comma, a doubled quote, a quoted line break, "\r\n" line ends, a missing final line break and a trailing line break giving the same list, and the error on an unterminated quote. For the screen tests, an export test can then assert that each row `rows` returns for the exported table appears in `downloadRows()`. That is a stronger check than searching the raw text with `contains`.

@@ -3,7 +3,8 @@
  * the launcher through the toolbar menu, and work their views by id or tag. After any action that
  * posts work, they run the main looper, so that listeners and dialogs have finished before a test
  * asserts. The same helpers also read results back from toasts, the latest alert dialog, database
- * rows through cesddb and the single CSV file in Downloads.
+ * rows through cesddb and the single CSV file in Downloads. That file can be read as plain text or
+ * as records in the same "|" form as database rows, so an export can be compared with its table.
  */
 package com.telmerex.www.nutritionhealth;
 
@@ -155,7 +156,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Rows of a table or view, each as its columns joined by "|", read through cesddb. */
+    /**
+     * Rows of a table or view, each as its columns joined by "|", read through cesddb. The records
+     * of an exported CSV file come in the same form from downloadRows.
+     */
     static List<String> rows(String table, String where) {
         // The where text is passed on as given, so it is either empty or starts with a space, as
         // in " where food_name = 'Pikelet'".
@@ -184,6 +188,20 @@
 
     /** The text of the one CSV file in Downloads. */
     static String download() throws Exception {
+        return new String(Files.readAllBytes(csvFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The records of the one CSV file in Downloads, each as its fields joined by "|", so an export
+     * can be compared with what rows gives for the same table. The first record is kept as it
+     * stands, so a header line, if the export writes one, is the first entry.
+     */
+    static List<String> downloadRows() throws Exception {
+        return records(download());
+    }
+
+    /** The one CSV file in Downloads. */
+    private static File csvFile() {
         // Only .csv files in the public Downloads folder count.
         File[] files = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.endsWith(".csv"));
@@ -191,6 +209,63 @@
         if (files == null || files.length != 1) {
             throw new AssertionError("expected one CSV file in Downloads");
         }
-        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        return files[0];
+    }
+
+    /**
+     * Splits CSV text into records, each as its fields joined by "|". Quoted fields may hold
+     * commas, line breaks and doubled quotes; the enclosing quotes are dropped and a doubled quote
+     * becomes one. Lines may end in "\n" or "\r\n". A line end after the last record does not make
+     * an empty record, but an empty line between records does.
+     */
+    private static List<String> records(String text) {
+        List<String> records = new ArrayList<>();
+        StringBuilder record = new StringBuilder();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        // Whether the current record holds anything yet, so a final line end adds no empty record.
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (c == ',') {
+                record.append(field).append('|');
+                field.setLength(0);
+                started = true;
+            } else if (c == '\n' || c == '\r') {
+                // "\r\n" ends one record, not two.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                records.add(record.append(field).toString());
+                record.setLength(0);
+                field.setLength(0);
+                started = false;
+            } else {
+                field.append(c);
+                started = true;
+            }
+        }
+        // A quote left open means the file is cut short, so the test fails here with a clear message.
+        if (quoted) {
+            throw new AssertionError("the CSV file ends inside a quoted field");
+        }
+        if (started) {
+            records.add(record.append(field).toString());
+        }
+        return records;
     }
 }
